An output SKU in a scheme response carries a unit price and a quantity, but nothing gives the value of the line. Every screen that shows what a scheme hands out has to multiply the two itself. Doing that on raw doubles produces artifacts such as 0.30000000000000004 for a price of 0.1 and a quantity of 3.

The object should offer the line total itself, rounded to two decimal places. It should behave sensibly when price or quantity is not a finite number. It should also show the total in its debug text. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. It has `price` and `qty` as doubles, each read from its own JSON key, and the comment on `price` says outright that nothing multiplies them into a total. The class header also promises that the getters and setters carry no logic. So any caller that wants to show the value of an output line has to compute `getPrice() * getQty()` on its own. It also has to decide by itself how to round and how to handle odd inputs.

The need is plain. A scheme output item is something a dealer receives, and its worth is price times quantity. Doing that multiplication in binary floating point gives values that print badly. For a price of 0.1 and a qty of 3, the raw product is 0.30000000000000004. If each caller rounds in its own way, two screens can disagree by a paisa on the same line. The calculation belongs in the object that owns both numbers.

I want two accessors. `getTotalAmount()` returns a `BigDecimal` built from `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(qty)`, then `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)` with a new private constant of 2. `getTotal()` returns the same figure as a double for callers that just want a number to format. `valueOf` matters here rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That makes the rounding step act on the decimal values a person would read.

One alternative the code seems to invite is a stored `total` field next to `price` and `qty`. I reject that. Any non-static, non-transient field is picked up by Gson. It would then be written back out whenever this object is serialized, and filled in (or left at 0.0) when it is read. That silently changes the JSON shape that a server may depend on. It would also go stale as soon as `setPrice` or `setQty` is called. Computing on each call avoids both problems. The new `TOTAL_SCALE` constant is `static final`, which Gson skips by default, so the wire format stays as it is.

A second alternative is to return only a double. But then a caller who wants to sum several lines exactly, or format with a currency formatter, has to rebuild a `BigDecimal` and loses the exact value. Offering the `BigDecimal` as the primary result, with the double derived from it, serves both kinds of caller and keeps one source of truth for the rounding.

Non-finite inputs are the real edge case. Gson's default reader is lenient and can accept NaN or Infinity for a double field. `BigDecimal.valueOf` throws `NumberFormatException` for such values, so a naive version would let a bad payload crash a getter. I guard both operands with a small private `isFinite` helper. I write the helper myself rather than call `Double.isFinite`, to avoid relying on a newer platform API from a class that probably runs on Android. When either value is not finite, `getTotalAmount()` returns null, because no exact amount exists. `getTotal()` falls back to the plain `price * qty`, so the double result follows ordinary IEEE rules: NaN stays NaN, and an infinite price with a positive quantity stays infinite.

Rounding is half up at two places. For negative values this rounds away from zero, so a product of -0.005 becomes -0.01. That mirrors the positive case and is what people expect from money. A quantity of 0 gives 0.00, which turns into 0.0 as a double. A price of 19.995 with a qty of 1 gives 19.9950 before scaling and 20.00 after. The raw double product would print as 19.995.

Two worked examples make the difference concrete. With price 0.1 and qty 3, a caller doing the multiplication today gets 0.30000000000000004. With the new lines, `getTotalAmount()` gives 0.30 and `getTotal()` gives 0.3. With price 12.5 and qty 4, today's product is 50.0 already. The new accessors give 50.00 and 50.0, so clean cases are unaffected.

The debug text should show the total too, since that is the number someone checking a scheme response would look for first. I append `,total = '...'` after the `id` entry in `toString`, using `getTotal()` so it never throws and prints NaN rather than null for odd input. Every existing entry keeps its position and wording, and the `SchemeOutputItem{` label stays. The text only grows by one trailing entry before the closing brace.

Several comments become false and need mending. The class header says the getters and setters carry no logic. It will now say that they still carry none, and that the one derived value, the total, is computed on demand and never stored. The `price` field comment says nothing multiplies price and quantity. It will now point at the two accessors and say they compute on each call. The `toString` comment says every field appears under its JSON key. That stays true, but it must add that a computed total with no JSON key of its own follows them.

The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I put them in a separate group after the Gson import. No existing getter, setter or field name changes, and no setter gains behaviour. Callers that use `getPrice()` and `getQty()` directly get exactly what they get today.

A test should pin down a few things. Price 0.1 with qty 3 should give a `getTotalAmount()` equal to new BigDecimal("0.30") and a `getTotal()` of 0.3. Price 19.995 with qty 1 should round to 20.00. A negative product should round away from zero. Qty 0 should give 0.00. A NaN price should make `getTotalAmount()` return null and `getTotal()` return NaN, with no exception. An infinite qty should behave the same way with respect to null. Serializing an instance with Gson should produce no `total` key and no `TOTAL_SCALE` key. Deserializing the existing JSON shape should still fill every field as before. Finally, `toString()` should end with the total entry just before the closing brace.

That covers the whole purpose. There is one shared way to get a line's value, safe against malformed numbers and visible in debug output, with the stored and transmitted data left exactly as it is.

@@ -1,13 +1,22 @@
 /*
  * Holds one output product entry that Gson builds from JSON. It keeps a numeric id, a separate
- * string sku id, the factory SKU id, display name, description, images, price and quantity. It is
- * a plain holder whose getters and setters carry no logic.
+ * string sku id, the factory SKU id, display name, description, images, price and quantity. The
+ * getters and setters carry no logic; the only derived value is the line total of price times
+ * quantity, which is computed on demand and never stored, so Gson neither reads nor writes it.
  */
 package in.soltazo.dealer_connect.rest.response.schemes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeOutputSku {
+
+    /**
+     * Number of decimal places the line total is rounded to, half up.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     @SerializedName("disp_name")
     private String dispName;
@@ -26,7 +35,8 @@
     private String skuFactoryId;
 
     /**
-     * Price and quantity are stored separately. Nothing here multiplies them into a total.
+     * Price and quantity are stored separately as sent. Their product is available through
+     * getTotal and getTotalAmount, which compute it on each call rather than keeping a field.
      */
     @SerializedName("price")
     private double price;
@@ -41,8 +51,8 @@
     private String prdDesc;
 
     /**
-     * The printed label is SchemeOutputItem rather than the class name, and every field appears
-     * under its JSON key.
+     * The printed label is SchemeOutputItem rather than the class name. Every field appears under
+     * its JSON key, followed by the computed total, which has no JSON key of its own.
      */
     @Override
     public String toString() {
@@ -56,6 +66,7 @@
                         ",disp_name = '" + dispName + '\'' +
                         ",sku_id = '" + skuId + '\'' +
                         ",id = '" + id + '\'' +
+                        ",total = '" + getTotal() + '\'' +
                         "}";
     }
 
@@ -94,6 +105,35 @@
         return skuId;
     }
 
+    /**
+     * Returns price times quantity rounded half up to TOTAL_SCALE decimal places, or null when
+     * either value is NaN or infinite and no exact amount exists.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!isFinite(price) || !isFinite(qty)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the same total as getTotalAmount as a double. When price or quantity is NaN or
+     * infinite, the plain product is returned so the result follows ordinary double arithmetic.
+     */
+    public double getTotal() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return price * qty;
+        }
+        return amount.doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setDispName(String dispName) {
         this.dispName = dispName;
     }
